The websites helper that both beer mappers rely on mixes three jobs in one try block: reading the column, decoding the JSON, and deciding whether to store the result. "Nothing to store" is handled twice, once by an early return for missing text and once by a null check after decoding. Each of the three catch branches also repeats the same logging call with only the label changed. The behaviour is right, but the method is harder to read than it needs to be. Restructure it without changing what gets stored or logged.

Today `addWebsites` reads the `websites` column through `getString`, checks for null or empty text and returns early, builds a Gson instance with the `yyyy-MM-dd'T'HH:mm:ss` date format, and decodes the text into a `List<WebsiteBeersDomain>` through an anonymous `TypeToken`. It then calls `setWebsites` only when the list is not null. All of this sits inside one try block. That block has three catch branches, for `SQLException`, `JsonSyntaxException` and `Exception`. Each one calls `log.error(String.format("<label>: %s", e.getMessage()), e)` with a different label.

Two things make this awkward. First, the question "is there anything to store?" is answered in two places with two mechanisms. An early `return` handles absent text, and a separate `list != null` check handles Gson returning null for a JSON null literal. Both outcomes mean the same thing: leave the domain's websites untouched. Second, the three catch bodies are identical apart from the label string, so the only real difference between them is hidden in repeated formatting code.

I want to split the pure decoding step into a private static method that takes the raw string and returns either a list or null. It returns null for null text, for empty text, and for a JSON null literal. Then `addWebsites` has a single decision point: read the column, decode, and store when the result is non-null. The early return inside the try disappears. A short comment at that one spot can explain that every null case means "keep what is there". The Gson builder, the date format and the `TypeToken` move unchanged into the new method along with their comments. Malformed JSON still throws `JsonSyntaxException` out of it, and the caller's catch still handles it.

For the catches, I keep the three branches and their order. The label is the only thing that tells the log reader which failure happened, and the order still matters because `JsonSyntaxException` must be caught before the generic `Exception`. Each branch now calls a small private helper that takes the label and the exception and formats `"%s: %s"` with the label and `e.getMessage()`. That gives exactly the same text as before, "SQL Exception: …", "JSON Exception: …" and "Exception: …", and the exception is still passed as the throwable.

I considered merging everything into one `catch (Exception e)` and choosing the label with `instanceof`. That is no shorter and reads worse than three one-line branches. I also considered making the Gson instance and the type a static field. That changes object lifetime rather than structure, so I leave construction where it is and only relocate it. The public signature of `addWebsites`, including its `throws SQLException`, stays exactly as it is. `BeersRatingMapper` calls `BeersWithWebsitesMapper.addWebsites(resultSet, d)` directly, and `BeersDbiDao` registers this class as a row mapper, so neither must notice anything. The new methods are private, so nothing outside can depend on them. No new imports are needed, because `List`, `Gson`, `GsonBuilder` and `TypeToken` are already imported.

Some examples under both versions. A row whose `websites` value is the empty string hits the early return today and `setWebsites` is never called. Under the new lines the decoder returns null, the null check fails, and `setWebsites` is again never called. A value of `null` as JSON text passes the emptiness check today, Gson returns null, and the list check skips the setter. The new lines do the same thing in the same order, only inside the decoder. A value like `[{...}]` decodes to a one-element list and is stored in both versions.

A malformed value such as `{` makes `fromJson` throw `JsonSyntaxException`. Today that is logged as "JSON Exception: " followed by Gson's message, and the beer is returned with websites untouched. Under the new lines the exception comes out of the decoder and passes through the same catch branch. The logging helper produces the identical string. An `SQLException` from `getString` still happens before any decoding starts and is still logged with the "SQL Exception" label.

The class header comment says the helper decodes with Gson and stores the list only when decoding yields one. That stays true, but I reword it slightly to mention that decoding is its own step. The method's javadoc about catching every exception and never calling `setWebsites` on failure remains accurate and needs no change.

A test should pin down the four behaviours that the restructuring must preserve. Null or empty column text leaves existing websites untouched. A JSON null literal leaves them untouched as well. A valid array is stored with dates parsed in the given pattern. Malformed JSON is swallowed without `setWebsites` being called. A fifth case could check the logged message text for the JSON failure, so that the label helper keeps the exact "JSON Exception: " prefix.

@@ -1,8 +1,8 @@
 /*
  * Maps a row to a BeerWithInfoDomain from the beer columns handled by BeersMapper plus a websites
  * column that holds a JSON array. The JSON step is a public static helper, which BeersRatingMapper
- * reuses. The helper decodes the array with Gson and stores the list only when decoding yields
- * one.
+ * reuses. The helper reads the column, decodes it with Gson in a separate step and stores the
+ * list only when decoding yields one.
  */
 package cz.torderex.airshop.dao.mappers.system.help;
 
@@ -43,32 +43,43 @@
      */
     public static void addWebsites(ResultSet resultSet, BeerWithInfoDomain d) throws SQLException {
         try {
-            String websites = getString(resultSet, "websites");
-            // Null or empty text skips Gson entirely and leaves the domain's websites as they
-            // were.
-            if (websites == null || websites.isEmpty()) {
-                return;
-            }
-            // Any dates inside the JSON are read with this pattern: year-month-day, a literal T,
-            // then hours, minutes and seconds.
-            GsonBuilder gsonBuilder = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Gson gson = gsonBuilder.create();
-            // The anonymous TypeToken keeps the generic element type, so Gson builds
-            // WebsiteBeersDomain objects rather than generic maps.
-            List<WebsiteBeersDomain> list = gson.fromJson(websites, new TypeToken<List<WebsiteBeersDomain>>() {
-            }.getType());
-            // Gson returns null for a JSON null literal; this check keeps the existing websites
-            // value in that case.
+            // A null result, whether from missing text or a JSON null literal, leaves the
+            // domain's websites as they were.
+            List<WebsiteBeersDomain> list = parseWebsites(getString(resultSet, "websites"));
             if (list != null) {
                 d.setWebsites(list);
             }
         } catch (SQLException e) {
-            log.error(String.format("SQL Exception: %s", e.getMessage()), e);
+            logFailure("SQL Exception", e);
         } catch (JsonSyntaxException e) {
-            log.error(String.format("JSON Exception: %s", e.getMessage()), e);
+            logFailure("JSON Exception", e);
         } catch (Exception e) {
-            log.error(String.format("Exception: %s", e.getMessage()), e);
+            logFailure("Exception", e);
         }
     }
 
+    /**
+     * Decodes the websites JSON array. Returns null for null or empty text and for a JSON null
+     * literal, so the caller has one case that means "keep what is there". Malformed JSON throws
+     * JsonSyntaxException.
+     */
+    private static List<WebsiteBeersDomain> parseWebsites(String websites) {
+        // Null or empty text skips Gson entirely.
+        if (websites == null || websites.isEmpty()) {
+            return null;
+        }
+        // Any dates inside the JSON are read with this pattern: year-month-day, a literal T,
+        // then hours, minutes and seconds.
+        GsonBuilder gsonBuilder = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        Gson gson = gsonBuilder.create();
+        // The anonymous TypeToken keeps the generic element type, so Gson builds
+        // WebsiteBeersDomain objects rather than generic maps.
+        return gson.fromJson(websites, new TypeToken<List<WebsiteBeersDomain>>() {
+        }.getType());
+    }
+
+    private static void logFailure(String label, Exception e) {
+        log.error(String.format("%s: %s", label, e.getMessage()), e);
+    }
+
 }
